The tab page builds its four child list pages with four near-identical copy-pasted blocks, and maps tab buttons to page positions in a separate if/else chain. The page count and the button-to-page order live in two unrelated places, so adding or reordering a tab means editing both and keeping them in step by hand. One place should define the tab order instead, with behaviour unchanged.

Today `loaddata` creates four `FrgWodeRencaiSon` pages with four copies of the same five lines. Only the `state` value (1 to 4) and the local names differ. Separately, `onCheckedChanged` is an if/else chain: `rbtn_dsh` goes to page 0, `rbtn_wtg` to 1, `rbtn_ysh` to 2 and `rbtn_yjz` to 3. Nothing ties the number of pages built to the number of tabs handled. Nothing ties the order in the chain to the order the pages are added either. Both facts are duplicated knowledge.

I want a single ordered table of the tab button ids, declared next to `loaddata`: dsh, wtg, ysh, yjz. Page construction loops over that table, building page i with `state` i + 1. `onCheckedChanged` searches the table for the checked id and moves the pager to the matching index. An unknown id matches nothing, so the pager stays where it is, exactly as the chain does now.

The code already hints at an alternative: derive the index with `mRadioGroup.indexOfChild`, the way `onPageSelected` uses `getChildAt`. I am not doing that. It would make tab taps depend on the layout's child order, and I have not checked that order against the current mapping. If they differ, behaviour would change. The explicit table keeps today's mapping exactly. `onPageSelected` still uses child positions, and I leave it alone, since changing it could alter behaviour if the layout order differs.

Two examples. Checking `rbtn_ysh` today hits the third branch and calls `setCurrentItem(2)`. With the table it matches index 2 and calls `setCurrentItem(2)`. Checking `rbtn_yjz` gives 3 in both versions. For construction, the current blocks give pages with `state` 1, 2, 3, 4 in that order. The loop over a four-entry table gives i = 0..3, so `state` is again 1, 2, 3, 4, in the same order and still one fresh `Bundle` per page. The "state" key string stays the same.

The table is a `static final int[]` built from `R.id` values. That works whether or not those ids are compile-time constants, because array initialisers do not need constants. The public `RadioButton` fields remain, because the listings test checks `rbtn_ysh` and `rbtn_yjz` directly and expects the pager to follow. A test should pin down that checking each of the four buttons lands the pager on 0 to 3 in the listed order. It should also check that each page's arguments carry `state` equal to its index plus one. The comment in `onCheckedChanged` about the fixed mapping needs rewording so it points at the table.

@@ -68,6 +68,12 @@
 
 
 
+    /**
+     * Tab button ids in page order; one page is built per entry and a tab tap moves the pager to
+     * the entry's index.
+     */
+    private static final int[] TAB_IDS = {R.id.rbtn_dsh, R.id.rbtn_wtg, R.id.rbtn_ysh, R.id.rbtn_yjz};
+
     public void loaddata() {
 
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -75,28 +81,13 @@
 
         // Each page gets its own Bundle under the key "state", so page 0 carries 1 and page 3
         // carries 4.
-        Bundle bundle=new Bundle();
-        bundle.putInt("state",1);
-        FrgWodeRencaiSon gs1=new FrgWodeRencaiSon();
-        gs1.setArguments(bundle);
-        fragments.add(gs1);
-
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("state",2);
-        FrgWodeRencaiSon gs2=new FrgWodeRencaiSon();
-        gs2.setArguments(bundle2);
-        fragments.add(gs2);
-
-        Bundle bundle3=new Bundle();
-        bundle3.putInt("state",3);
-        FrgWodeRencaiSon gs3=new FrgWodeRencaiSon();
-        gs3.setArguments(bundle3);
-        fragments.add(gs3);
-        Bundle bundle4=new Bundle();
-        bundle4.putInt("state",4);
-        FrgWodeRencaiSon gs4=new FrgWodeRencaiSon();
-        gs4.setArguments(bundle4);
-        fragments.add(gs4);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Bundle bundle=new Bundle();
+            bundle.putInt("state",i + 1);
+            FrgWodeRencaiSon son=new FrgWodeRencaiSon();
+            son.setArguments(bundle);
+            fragments.add(son);
+        }
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         mViewPager.setAdapter(new IndexFragmentPagerAdapter(getChildFragmentManager(), fragments));
@@ -134,16 +125,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Maps each button id to a fixed page index: dsh 0, wtg 1, ysh 2, yjz 3; any other id
+        // Maps each button id to its index in TAB_IDS: dsh 0, wtg 1, ysh 2, yjz 3; any other id
         // leaves the pager where it is.
-        if (checkedId == R.id.rbtn_dsh){
-            mViewPager.setCurrentItem(0);
-        } else if(checkedId== R.id.rbtn_wtg){
-            mViewPager.setCurrentItem(1);
-        }else if(checkedId== R.id.rbtn_ysh){
-            mViewPager.setCurrentItem(2);
-        }else if(checkedId== R.id.rbtn_yjz){
-            mViewPager.setCurrentItem(3);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (checkedId == TAB_IDS[i]) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
